The Circle search test can pass or break for the wrong reasons. It checks that the post "蛋糕买一送一" is left out of a search for "奶茶", but nothing shows that the post could ever be found, so that check would also hold if the post never reached the search at all. When the backend has counted no search, the test dies with a null pointer error instead of reporting a wrong count. The test should show that the left-out post appears for its own keyword, and that exactly one search is counted for each Enter. A missing count should read as a plain assertion failure. Keep every existing check.

The test types 奶茶 into the search box, sends Enter, waits until 奶茶第二杯半价 is among the texts of the results layout, and then checks the rest. Two of those checks are negative: 蛋糕买一送一 must not show, and neither must 今天店里到了一批新货。 A negative check is only worth something if the thing could have shown. For the first of them the test supplies the post itself, so it is in a position to prove that, and it does not.

Suppose the cake post is stored in a way the posts search never returns, or its text is changed where it is seeded but not where it is checked. With 奶茶 the two tea posts still come back, `shown.contains("蛋糕买一送一")` is false, and the test passes. It would then claim the search filters by keyword while having compared against a post that is not findable. The missing piece is a search in which that same post is the expected match.

The count check has a different fault. `(int) backend.db.searches.get("2:奶茶")` unboxes whatever the lookup gives. If one search was counted, it gives 1 and the assertion passes. If none was counted under that key, the lookup gives null and the cast throws a `NullPointerException` before `assertEquals` runs. The run is still red, but it points at a crash in the test rather than saying that one search was expected and none was counted, which is the fact the check exists to report.

For the first fault I want a second test that searches 蛋糕 over the same posts. It waits for 蛋糕买一送一 and requires that 新品奶茶上市 and 奶茶第二杯半价 are both absent. The two tests then vouch for each other: each of the three added posts that one of them leaves out is a post the other one sees. I prefer this to asserting that the cake post sits in the backend's store, because presence in the store does not prove that the search can return it or that the results layout can show it.

I also considered typing the second keyword into the same screen after the first search. That would check something else as well, namely whether new results replace old ones, and a failure would leave it unclear which of the two went wrong. A separate test starts from a fresh screen and follows exactly the path the present test already takes. To avoid two copies of that path, the login, seeding, navigation and Enter key move into `searchPosts`, which takes the keyword and returns the results layout. Each test then holds only its own wait and its own checks.

For the count I use one small helper, `assertSearchCount`, which reads the entry under the same lock on `backend.db` as today and treats a missing entry as zero. With one counted search for 奶茶 it compares 1 with 1 and passes, as now. With no entry it compares 1 with 0 and fails as an ordinary assertion, with the key as the message. The strictness is unchanged, since a count of two still fails.

Reading a missing entry as zero also makes a check before the key press possible. Right after the text is set, and before Enter is dispatched, the count for "2:" plus the keyword has to be zero. The later expectation of one can then not be met by an entry that was already there. It has a limit: nothing is pumped between setting the text and this check, so it sees only what has been counted by that moment. A search started by typing and finished later would be caught by the final count only if Enter also counted one.

The second test relies on the backend being set up anew for each test, which `JobTest` probably does and which is worth checking. Even if it were shared, the two tests use different keywords, so their count keys do not collide, and neither test asserts anything about the other's key. The waits also stay specific to each keyword: the 蛋糕 test waits for its own match, so its negative checks run after results have arrived and not against an empty layout.

All checks for 奶茶 stay: both tea posts shown, the cake post and the unrelated post absent, the results layout visible, one search under "2:奶茶". The cake test pins the mirror image, with its layout visible and one search under "2:蛋糕". The comment at the top of the file describes a single search and a single count key, so it has to describe both searches. The remark that article searches use the prefix 1: belongs with the count helper, where the keys are now read.

@@ -1,7 +1,8 @@
 /*
- * Seeds three posts for one existing user, opens the Circle tab's search bar from MainActivity and
- * checks that an Enter search for a keyword shows only the posts containing it. It also checks
- * that the backend counted one search under the key "2:奶茶". circle() returns the friends fragment
+ * Each test seeds the same three posts for one existing user, opens the Circle tab's search bar
+ * from MainActivity and checks that an Enter search for a keyword shows only the posts containing
+ * it. The post one test leaves out is the one the other test finds. Both also check that the
+ * backend counted one search under "2:" and the keyword. circle() returns the friends fragment
  * once its view exists.
  */
 package com.ixdenix.android.business.mvp.view.search;
@@ -33,6 +34,31 @@
 
     @Test
     public void aKeywordListsTheMatchingPosts() {
+        View results = searchPosts("奶茶");
+        pumpUntil(() -> texts(results).contains("奶茶第二杯半价"));
+        List<String> shown = texts(results);
+        assertTrue(shown.contains("新品奶茶上市"));
+        assertFalse(shown.contains("蛋糕买一送一"));
+        // A post the test did not add must not show either, since it lacks the keyword.
+        assertFalse(shown.contains("今天店里到了一批新货。"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertSearchCount(1, "2:奶茶");
+    }
+
+    @Test
+    public void thePostLeftOutIsListedForItsOwnKeyword() {
+        // Without this, the other test would also pass if the post could never be found.
+        View results = searchPosts("蛋糕");
+        pumpUntil(() -> texts(results).contains("蛋糕买一送一"));
+        List<String> shown = texts(results);
+        assertFalse(shown.contains("新品奶茶上市"));
+        assertFalse(shown.contains("奶茶第二杯半价"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertSearchCount(1, "2:蛋糕");
+    }
+
+    /** Seeds the posts, searches the Circle tab for the keyword and returns the results layout. */
+    private View searchPosts(String keyword) {
         login();
         synchronized (backend.db) {
             // The posts belong to the user with phone 13900000003.
@@ -59,21 +85,11 @@
         SearchActivity search = start(SearchActivity.class, intent);
 
         EditText et = search.findViewById(R.id.et);
-        et.setText("奶茶");
+        et.setText(keyword);
+        // No search may be counted yet, so that a later count of one is not an older entry.
+        assertSearchCount(0, "2:" + keyword);
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        View results = search.findViewById(R.id.results_layout);
-        pumpUntil(() -> texts(results).contains("奶茶第二杯半价"));
-        List<String> shown = texts(results);
-        assertTrue(shown.contains("新品奶茶上市"));
-        assertFalse(shown.contains("蛋糕买一送一"));
-        // A post the test did not add must not show either, since it lacks the keyword.
-        assertFalse(shown.contains("今天店里到了一批新货。"));
-        assertEquals(View.VISIBLE, results.getVisibility());
-        synchronized (backend.db) {
-            // Search counts are keyed by a prefix and the keyword; the article search tests use
-            // the prefix 1:.
-            assertEquals(1, (int) backend.db.searches.get("2:奶茶"));
-        }
+        return search.findViewById(R.id.results_layout);
     }
 
     private static Main2FriendsFragment circle(MainActivity main) {
@@ -85,4 +101,13 @@
         }
         return null;
     }
+
+    private void assertSearchCount(int expected, String key) {
+        synchronized (backend.db) {
+            // Search counts are keyed by a prefix and the keyword; the article search tests use
+            // the prefix 1:. A key that was never searched has no entry and reads as zero.
+            Object count = backend.db.searches.get(key);
+            assertEquals(key, expected, count == null ? 0 : (int) count);
+        }
+    }
 }
